The flash-sale strip's bind logic is harder to maintain than it should be. The price mode and the start-end page source are worked out in two separate places, one for the first bind and one for later binds. The steps that stop and hide the countdown are also written twice, at different nesting depths. A change to either rule can easily reach only one copy and leave the strip inconsistent after a rebind. Each rule should be stated once, in code that reads straight through, with exactly the same behaviour on screen for every status and countdown value.

The bind method does three jobs after it decides whether the strip can be shown: it fills the goods list, sets up the countdown, and attaches the tap on the view-all link. The first two have grown copies of themselves. None of the copies disagree today, so this is not a bug hunt. It is about making sure they cannot start to disagree.

The goods part branches on whether goodsAdapter is null. When it is, the code builds the adapter, sets priceMode from the status, formats pageSource from the start and end times, and wires up the recycler. When it is not, the code replaces goodsList, then sets priceMode and pageSource with the same two expressions, and notifies. Only the construction, the list replacement and the final step really differ. The two assignments in the middle are one rule written twice, and the comment that explains the page source format sits beside only one of them.

The countdown part has a similar shape, but deeper. Status 3 cancels the timer and sets the view to GONE. Any other status reads the seconds, and a value that is not above zero reaches an else that also cancels and sets GONE. So there are two ways to say that there is nothing to count, with the whole running case nested between them. Inside that case there is one more fork, where two applyStyle calls share the same middle argument and differ only in the background and the colon colour.

For the goods I keep a local firstBind, taken before goodsAdapter is assigned. It has to be captured up front, because after the constructor runs the field is no longer null and a second null test would always say that this is a later bind. With that flag, the first fork either constructs the adapter or replaces its list, the two shared assignments follow once, and a second fork either wires the recycler or notifies.

I considered a shorter form: build the adapter and attach it if needed, then always assign everything and always call notifyDataSetChanged. It removes one more fork, but it also adds a notification on the first bind that does not happen now, and it sets the fields after the adapter is attached instead of before. That is probably harmless, but a tidy-up should not need the word probably. Two small forks keep the present order, with the fields ready before setAdapter. The only thing that moves is the creation of the LinearLayoutManager, which now happens after the two assignments rather than before them and does not depend on either.

There is one asymmetry that I leave alone on purpose. The adapter receives the link through its constructor, while a later bind replaces the goods, price mode and page source but not the link. Whether the adapter ought to pick up a new link is a question about behaviour, and answering it here would hide a visible difference inside a cleanup. The list replacement therefore stays in the branch for later binds, and the link stays a constructor argument.

For the countdown I want an early exit, and bind cannot simply return there, because the view-all listener is attached afterwards. So this part becomes a private method, bindCountDown, called at the point where the block stands now. Inside it, the duration is taken as zero when the status is 3 and as the bean's seconds otherwise. A single test for a duration of zero or less then covers both reasons to hide. The seconds are still read only when the status is not 3, as they are today, so an ended sale does not begin to depend on that value.

I do not pull the goods part into a method as well. Once its shared lines are merged it is short, it needs no early return, and moving it would mostly shuffle text around. The helper takes the FlashSaleResp itself, the type that bind already works with, and by the time it is called the data and its goods have been checked by showable. I turn that check round too, so that the hidden case leaves first and the bottom margin is set on the straight path.

The order of calls on the countdown view deserves care, since it is a custom widget. Hiding cancels first and then sets GONE. Showing sets VISIBLE, then cancels, then sets isShown and remainingSeconds, and then sends message 100. It is tempting to lift cancelTimer above the fork, because both paths call it, but that would put the cancel ahead of the visibility change on the running path. I keep both sequences as they are and accept two cancelTimer calls, since they belong to different sequences.

Take a sale with status 3 and 600 seconds. Today the outer branch matches, the timer is cancelled and the view goes to GONE; the 600 is never looked at. With the new lines the duration becomes 0, the test for zero or less matches, and the same two calls run. With status 2 and 0 seconds, today's code goes into the else, fails the test for more than zero and hides from the inner else. The new code takes 0 from the bean and leaves by the same single exit.

Now take status 1 with 90 seconds, starting at 10:00 and ending at 12:00, bound to a holder that already has its adapter. Both forms replace the goods list, set priceMode to 1 and pageSource to "10:00-12:00", and notify once. Both then show the countdown, give it 90 remaining seconds and apply the red number background with the red colon. With status 2 and the same 90 seconds, the plain background and the black colon are chosen, and the number text colour is home_countdown_text in both cases.

Nothing outside the class has to follow. The home adapter creates this holder with the binding and its callback, and the constructor keeps that form. bindCountDown is private, and the adapter field keeps its name and its meaning. The comment on the styles needs a small rewording, because status 3 has already left the method by the time a style is chosen.

A test should pin the pairs that used to be separate copies. Binding twice with different times and statuses should leave the adapter with the second list, price mode and page source, while the recycler still has a single divider. For the countdown, status 3 with positive seconds, and another status with zero and with negative seconds, should each end cancelled and GONE. One second is the smallest value that should still start the timer. Status 1 and one other status are enough to fix the two styles.

@@ -73,60 +73,37 @@
 
         final boolean showable = bean != null && bean.getData() != null
                 && bean.getData().getGoods() != null && !bean.getData().getGoods().isEmpty();
-        if (showable) {
-            setBottomMargin(8);
-        } else {
+        if (!showable) {
             setHidden();
             return;
         }
+        setBottomMargin(8);
 
-        if (goodsAdapter == null) {
+        // Read before the adapter is assigned, as the field is no longer null afterwards.
+        final boolean firstBind = goodsAdapter == null;
+        if (firstBind) {
             goodsAdapter = new NewFlashSaleGoodsAdapter(getContext(), bean.getData().getGoods(), bean.getData().getLink());
+        } else {
+            goodsAdapter.goodsList = bean.getData().getGoods();
+        }
+
+        goodsAdapter.priceMode = bean.getData().getStatus();
+        // pageSource joins the start and end times with a hyphen; for example, 10:00 and 12:00
+        // give "10:00-12:00".
+        goodsAdapter.pageSource = String.format("%s-%s", bean.getData().getStartTime(), bean.getData().getEndTime());
+
+        if (firstBind) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            goodsAdapter.priceMode = bean.getData().getStatus();
-            // pageSource joins the start and end times with a hyphen; for example, 10:00 and 12:00
-            // give "10:00-12:00".
-            goodsAdapter.pageSource = String.format("%s-%s", bean.getData().getStartTime(), bean.getData().getEndTime());
             binding.recycler.setLayoutManager(layoutManager);
             binding.recycler.addItemDecoration(divider);
             binding.recycler.setAdapter(goodsAdapter);
         } else {
             // Later binds reuse the adapter, layout manager and divider, replacing only the data
             // before notifying.
-            goodsAdapter.goodsList = bean.getData().getGoods();
-            goodsAdapter.priceMode = bean.getData().getStatus();
-            goodsAdapter.pageSource = String.format("%s-%s", bean.getData().getStartTime(), bean.getData().getEndTime());
             goodsAdapter.notifyDataSetChanged();
         }
 
-        if (bean.getData().getStatus() == 3) { // 秒杀结束隐藏倒计时
-            binding.countDownView.cancelTimer();
-            binding.countDownView.setVisibility(View.GONE);
-        } else {
-            int duration = bean.getData().getCountDownSec();
-            if (duration > 0) {
-                binding.countDownView.setVisibility(View.VISIBLE);
-                BlueCountDownView countDownView = binding.countDownView;
-                // Cancelled first so only one timer runs.
-                countDownView.cancelTimer();
-                countDownView.isShown = true;
-                countDownView.remainingSeconds = duration;
-                countDownView.timerHandler.sendEmptyMessage(100);
-                // Status 1 uses the red number background and colon; every other status except 3
-                // uses the plain background with black colons.
-                if (bean.getData().getStatus() == 1) {
-                    binding.countDownView.applyStyle(LabelDrawableRes.home_bg_red_flashsale_number,
-                            ColorRes8.home_countdown_text, ColorRes8.home_colon_red);
-                } else {
-                    binding.countDownView.applyStyle(LabelDrawableRes.home_bg_flashsale_number,
-                            ColorRes8.home_countdown_text, ColorRes8.home_colon_black);
-                }
-            } else {
-                // A zero or negative countdown stops any running timer and hides the view.
-                binding.countDownView.cancelTimer();
-                binding.countDownView.setVisibility(View.GONE);
-            }
-        }
+        bindCountDown(bean);
 
         // The listener is set again on every bind so a tap uses the current bean. Without a link,
         // the tap does nothing and is not logged.
@@ -138,4 +115,32 @@
         });
     }
 
+    // Expects a bean whose data has already been checked by bind.
+    private void bindCountDown(FlashSaleResp bean) {
+        final BlueCountDownView countDownView = binding.countDownView;
+        // 秒杀结束隐藏倒计时
+        final int duration = bean.getData().getStatus() == 3 ? 0 : bean.getData().getCountDownSec();
+        if (duration <= 0) {
+            // Nothing to count: stop any running timer and hide the view.
+            countDownView.cancelTimer();
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
+
+        countDownView.setVisibility(View.VISIBLE);
+        // Cancelled first so only one timer runs.
+        countDownView.cancelTimer();
+        countDownView.isShown = true;
+        countDownView.remainingSeconds = duration;
+        countDownView.timerHandler.sendEmptyMessage(100);
+
+        // Status 1 uses the red number background and colon; every other status that gets here
+        // uses the plain background with black colons.
+        final boolean red = bean.getData().getStatus() == 1;
+        countDownView.applyStyle(
+                red ? LabelDrawableRes.home_bg_red_flashsale_number : LabelDrawableRes.home_bg_flashsale_number,
+                ColorRes8.home_countdown_text,
+                red ? ColorRes8.home_colon_red : ColorRes8.home_colon_black);
+    }
+
 }
